A user's preference terms and policy answers can only be changed by fetching the whole list and editing it by hand, or by replacing it. Every screen that toggles a preference has to remember to avoid duplicates and null entries, and nothing stops the same term from being stored twice. The user record should offer simple operations for both lists: add an entry without duplicating it, add several at once, remove one, test membership, count and clear. These must work on plain and Realm-managed users alike, and the existing getters and setters must keep working unchanged.

The record holds two lists, `preferenzeTerms` of `TermPart` and `userPolicyPartUserPolicyAnswers` of `UserPolicyAnswersRecord`. The constructor gives both a fresh empty `RealmList`. Each list has a getter that returns `realmGet$...`, and a setter that rejects a null list with `Intrinsics.checkNotNullParameter` before calling `realmSet$...`. That is the whole interface for the lists. A caller who wants to record one more preference has to call `getPreferenzeTerms()`, check for the term itself and then call `add`. Nothing in the class helps with that or enforces it.

So the gap is not null safety, which the constructor and setters already handle. The gap is that the record has no opinion about its own contents. A preference is a set-like choice: a term is either selected or not. With raw list access, calling `getPreferenzeTerms().add(term)` twice stores the term twice. Calling `add(null)` gets as far as the `RealmList` before anything complains. Every caller has to repeat the same guard.

The fix is a small group of operations per list. One adds a single entry unless it is already present and returns whether the list changed. One adds every entry of a collection and returns how many were really added. The others remove an entry, test membership, give the count and clear the list. The two lists get the same set of operations so callers do not have to remember which list behaves how.

The most important design point is how the helpers reach the list. The class comment says every getter and setter goes through `realmGet$`/`realmSet$` so that a proxy can override all property access at once. On a managed object the field itself is not what Realm reads. The proxy's `realmGet$preferenzeTerms` returns the managed list. If a helper touched `this.preferenzeTerms` directly, it would change a stale or empty field on a managed user and silently lose the change. So every helper starts from `getPreferenzeTerms()` or `getUserPolicyPartUserPolicyAnswers()`, which already route through the accessors. I am also extending the javadoc on the raw `realmGet$` methods to say this, so nobody later "simplifies" a helper to use the field.

I considered two alternatives. The first is to make the setters de-duplicate, or to return unmodifiable views from the getters. Both would change what existing callers get today. Code that reads `userPartEmail` or walks the lists, or another model that builds an empty `RealmList<User>` in its own constructor, must behave exactly as before. The getters therefore keep returning the live list and the setters keep their single null check. The second alternative is a single generic helper that takes the list as a parameter. That would just move the list-fetching back onto the caller and lose the readable names. Two small parallel groups are clearer, even though they repeat a pattern.

Null handling follows the style already in the file. The list setters and `recordContains` use `Intrinsics.checkNotNullParameter` with a parameter name, so each helper that takes an entry does the same with `"term"` or `"answer"`. The collection overload checks the collection and then every element before it adds anything. Without that first pass, a null in the middle of the collection would leave the earlier entries added and the later ones not. A half-applied bulk change is harder to reason about than a clean rejection. The second pass then calls the single-entry add for each element, so the duplicate rule lives in one place.

Duplicates inside the incoming collection itself are handled by the same rule. Once the first copy is added, `contains` sees it and the second copy is skipped. The returned count reflects this, so a caller can tell whether anything actually changed.

Equality is the edge case that needs care. `RealmList.contains` and `remove(Object)` rely on the element's `equals`. For managed objects, Realm's proxies probably compare by row, so the same stored term counts as a duplicate. For unmanaged objects, `TermPart` and `UserPolicyAnswersRecord` probably do not override `equals`, so only the same instance counts as a duplicate. Two separately built objects with identical content would both be kept. I am not adding any content comparison here. That would mean guessing at fields of classes defined elsewhere. Identity semantics on unmanaged objects is the honest behaviour, and I document the skip rule as "already contains it", not as a content match.

Transactions are the other edge case. On a managed user, any change to a `RealmList` has to happen inside a write transaction. Opening one is not this record's job, because callers may batch several changes. The add helpers' javadoc therefore states the requirement, and the helpers leave transaction handling to the caller exactly as raw list access does today.

The helpers assume the list they fetch is non-null. That holds after construction, because both lists start empty and the public setters refuse null. A caller could still hand null to a public `realmSet$` accessor directly, but that bypasses the record's own contract in the same way it already would for the getters. I do not add a separate guard for it.

A worked example on a new, unmanaged user with one term instance `a`. Today, calling `getPreferenzeTerms().add(a)` twice leaves the list at size 2 with `a` twice. With the new helpers, the first `addPreferenzeTerm(a)` returns true, the second returns false, and `getPreferenzeTermsCount()` gives 1.

A second example: `addPreferenzeTerms` with a collection of `a`, `b` and `a` on that same user returns 1, because `a` is already present and `b` is new. The list then holds `a` and `b` in that order. Passing a collection of `b` and null instead is rejected during the first pass, and the list still holds exactly what it held before.

The remaining helpers are thin. `removePreferenzeTerm` returns what `RealmList.remove` returns, so a term that was not there gives false. `hasPreferenzeTerm` is `contains`. The count helper is `size()`, and the clear helper empties the live list without replacing it. That matters on a managed object, because swapping in a new unmanaged `RealmList` would detach it. The policy answer group mirrors all of this with `UserPolicyAnswersRecord`.

Beyond the two helper groups, the change needs `java.util.Collection` imported for the bulk overloads. The class comment and the constructor comment are extended to mention the helpers, and both raw-accessor javadocs explain why the helpers read through the getters. Nothing existing is renamed and no stored field changes, so the Realm schema is untouched.

Tests should pin down several things: add returns false and leaves the count unchanged for an entry that is already present, the bulk add returns only the number of entries actually added and preserves order, a null element anywhere in the collection rejects the whole call with no partial additions, remove and has report false for an absent entry, and clear leaves an empty but still non-null list. A managed-object test inside a transaction would confirm that changes made through the helpers are visible through the getter afterwards.

@@ -4,7 +4,9 @@
  * and setter goes through the matching realmGet$ or realmSet$ accessor instead of the field, and
  * those accessors here only read or write the field, so overriding the accessors changes all
  * property access at once. Both lists start empty rather than null. Text search is handed to
- * RecordWithFilter's default implementation.
+ * RecordWithFilter's default implementation. Both lists can also be changed in place through
+ * helpers that add an entry only when it is not already present, add several entries at once,
+ * remove an entry, test membership, count and clear, so callers need not edit the raw lists.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.it_vda_turismo_vdaevents_model_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +41,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Fresh objects get empty lists, so both list getters return a non-null list even before
-        // anything is assigned.
+        // anything is assigned, and the list helpers can be used on them straight away.
         realmSet$preferenzeTerms(new RealmList<TermPart>());
         realmSet$userPolicyPartUserPolicyAnswers(new RealmList<UserPolicyAnswersRecord>());
     }
@@ -85,6 +89,55 @@
         realmSet$preferenzeTerms(preferenzeTerms);
     }
 
+    /**
+     * Adds the term to the preferences unless the list already contains it and returns whether
+     * the list changed. On a managed object this must run inside a write transaction.
+     */
+    public boolean addPreferenzeTerm(TermPart term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        RealmList<TermPart> terms = getPreferenzeTerms();
+        if (terms.contains(term)) {
+            return false;
+        }
+        return terms.add(term);
+    }
+
+    /**
+     * Adds, in order, every term of the collection that is not already a preference. Null
+     * entries are rejected before anything is added. Returns how many terms were added.
+     */
+    public int addPreferenzeTerms(Collection<? extends TermPart> terms) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        for (TermPart term : terms) {
+            Intrinsics.checkNotNullParameter(term, "term");
+        }
+        int added = 0;
+        for (TermPart term : terms) {
+            if (addPreferenzeTerm(term)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removePreferenzeTerm(TermPart term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        return getPreferenzeTerms().remove(term);
+    }
+
+    public boolean hasPreferenzeTerm(TermPart term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        return getPreferenzeTerms().contains(term);
+    }
+
+    public int getPreferenzeTermsCount() {
+        return getPreferenzeTerms().size();
+    }
+
+    public void clearPreferenzeTerms() {
+        getPreferenzeTerms().clear();
+    }
+
     public RealmList<UserPolicyAnswersRecord> getUserPolicyPartUserPolicyAnswers() {
         return realmGet$userPolicyPartUserPolicyAnswers();
     }
@@ -92,6 +145,55 @@
     public void setUserPolicyPartUserPolicyAnswers(RealmList<UserPolicyAnswersRecord> userPolicyPartUserPolicyAnswers) {
         Intrinsics.checkNotNullParameter(userPolicyPartUserPolicyAnswers, "<set-?>");
         realmSet$userPolicyPartUserPolicyAnswers(userPolicyPartUserPolicyAnswers);
+    }
+
+    /**
+     * Adds the answer to the policy answers unless the list already contains it and returns
+     * whether the list changed. On a managed object this must run inside a write transaction.
+     */
+    public boolean addUserPolicyAnswer(UserPolicyAnswersRecord answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        RealmList<UserPolicyAnswersRecord> answers = getUserPolicyPartUserPolicyAnswers();
+        if (answers.contains(answer)) {
+            return false;
+        }
+        return answers.add(answer);
+    }
+
+    /**
+     * Adds, in order, every answer of the collection that is not already present. Null entries
+     * are rejected before anything is added. Returns how many answers were added.
+     */
+    public int addUserPolicyAnswers(Collection<? extends UserPolicyAnswersRecord> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        for (UserPolicyAnswersRecord answer : answers) {
+            Intrinsics.checkNotNullParameter(answer, "answer");
+        }
+        int added = 0;
+        for (UserPolicyAnswersRecord answer : answers) {
+            if (addUserPolicyAnswer(answer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeUserPolicyAnswer(UserPolicyAnswersRecord answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return getUserPolicyPartUserPolicyAnswers().remove(answer);
+    }
+
+    public boolean hasUserPolicyAnswer(UserPolicyAnswersRecord answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        return getUserPolicyPartUserPolicyAnswers().contains(answer);
+    }
+
+    public int getUserPolicyAnswersCount() {
+        return getUserPolicyPartUserPolicyAnswers().size();
+    }
+
+    public void clearUserPolicyAnswers() {
+        getUserPolicyPartUserPolicyAnswers().clear();
     }
 
     @Override
@@ -120,7 +222,8 @@
 
     /**
      * Raw RealmList return type; callers of getPreferenzeTerms receive it typed as
-     * RealmList<TermPart>.
+     * RealmList<TermPart>. The preference helpers also read the list through
+     * getPreferenzeTerms, so on a proxy they change the managed list, not the field.
      */
     @Override
     public RealmList realmGet$preferenzeTerms() {
@@ -132,6 +235,10 @@
         return this.userPartEmail;
     }
 
+    /**
+     * Raw RealmList return type; the policy answer helpers read the list through
+     * getUserPolicyPartUserPolicyAnswers, so on a proxy they change the managed list.
+     */
     @Override
     public RealmList realmGet$userPolicyPartUserPolicyAnswers() {
         return this.userPolicyPartUserPolicyAnswers;
